The StringManager tests cover only the basic paths, so several behaviours that other code relies on go untested. Nothing checks that switching the domain back to the default really restores the URLs, even though the @After reset depends on it. Nothing checks that a second domain change replaces the first one rather than building on it. Query parsing is only tried with & and =, and an empty JSON array and a nested JSON object are never parsed. Under a saved domain, only apiBaseUrl is checked. These cases should be covered so that regressions show up.

The test class exercises three jobs of StringManager. It parses JSON into lists of string maps and parses query text into pairs. It also rewrites the app's URLs after changeUrl swaps the domain suffix. JSON and query parsing have one test each today and URL rewriting has two, and each test covers the main path plus a few edges. I want to add the cases that sit next to those paths and that the rest of the suite quietly depends on. I am not changing any existing assertion.

The most important gap is the reset. The @After method calls StringManager.changeUrl(StringManager.domainSuffix) and assumes that this puts everything back. No test asserts it. If changing back to the default suffix left apiBaseUrl or the rewritten token URL pointing at ".test.example", every later test would run against the wrong host and fail in confusing ways. So changedDomainRewritesTheAppsUrls will capture StringManager.apiBaseUrl at its start as defaultBase. I don't know the literal default host, so capturing it is safer than guessing a string. At the end, the test calls changeUrl with domainSuffix and asserts that apiBaseUrl equals defaultBase again. It also asserts that replaceUrl(tokenUrl) is tokenUrl itself, the same identity the test already checks before any change.

The second gap is changing the domain twice. Today the test goes from the default to ".test.example" and then to "", which is ignored. A real app can receive a new domain more than once, and a rewrite that only knows the default suffix could turn a second change into a mangled host. I am adding a separate test that calls changeUrl(".test.example") and then changeUrl(".other.example"). It expects replaceUrl(tokenUrl) to give "http://api.other.example/v1/index/getToken" and apiBaseUrl to be "http://api.other.example". These values follow the pattern the existing test shows for ".test.example". The test also checks that the img host URL still comes back unchanged, as it does after the first change. Because this test changes the static state, it depends on the @After reset, and the new restore assertions now guard that reset.

For query text, getMapByString takes the pair separator and the key separator as arguments, but the only call uses "&" and "=". The separators are parameters, so a caller can pass anything. I want one case with "," and ":" so that a hard-coded "&" inside the method would be caught. The input "code:12,name:%E9%B8%A1%E8%9B%8B,alone" should give code 12 and the decoded 鸡蛋, and it should drop "alone" because it has no key separator. That matches how the existing test treats a pair without "=". Under the present code nothing exercises this path. With the new test, a parser that ignored its arguments would return no "code" key and fail.

For JSON, the existing test covers "", null and "<html>" as empty inputs, but not "[]". An empty array is the most ordinary empty answer an API gives, so it deserves its own assertion that the list is empty. The test name also promises that nested values come back as JSON, but only a nested array is tried. I am adding a lone object whose value is itself an object, {"x":{"y":"b"}}. The value under "x" should parse again through getListMapByJson into a one-item list with y = "b", in the same way the nested customer array is parsed again today.

The last gap is in savedDomainIsUsedFromTheStart. It shows that the saved ".app.example:80" reaches apiBaseUrl, but not that the URL rewriting uses it too. Since the suffix carries a port, the token URL should be rewritten to "http://api.app.example:80/v1/index/getToken". The test already checks that the server accepted the token, which suggests that requests were rewritten. An explicit assertion on replaceUrl(tokenUrl) makes this direct and pins down that the port survives the rewrite. The comment above it mentions only apiBaseUrl, so I am extending it to name the rewritten token URL as well.

I considered a different fix for the shared state: also clearing the saved "domain" preference in @After. That would rest on what an empty saved value means to the startup code, which I can't pin down from this class. Test isolation of preferences is probably handled by the test base anyway. The reset of StringManager's static state is what these tests actually touch, so that is what I am asserting.

Some edge cases shape the assertions. The restore check compares against the captured default rather than a literal, so it stays correct if the default domain changes. The twice-changed test uses a suffix different from ".test.example", so that a stale first suffix would show in the host. The "alone" entry in the separator test checks that dropping keyless pairs does not depend on which separator is used.

No production code changes, and callers see nothing new. Every call goes to methods and fields the class already uses in the same way: getListMapByJson, getMapByString with app(), changeUrl, replaceUrl, apiBaseUrl, tokenUrl and domainSuffix. No new imports are needed, since Map, Test and the assertion helpers are already imported.

@@ -47,6 +47,11 @@
 		assertTrue(StringManager.getListMapByJson("").isEmpty());
 		assertTrue(StringManager.getListMapByJson(null).isEmpty());
 		assertTrue(StringManager.getListMapByJson("<html>").isEmpty());
+
+		// An empty array gives nothing, and a nested object also comes back as JSON text.
+		assertTrue(StringManager.getListMapByJson("[]").isEmpty());
+		String nested = StringManager.getListMapByJson("{\"x\":{\"y\":\"b\"}}").get(0).get("x");
+		assertEquals("b", StringManager.getListMapByJson(nested).get(0).get("y"));
 	}
 
 	@Test
@@ -61,8 +66,19 @@
 	}
 
 	@Test
+	public void queryTextTakesOtherSeparators() {
+		// The same decoding applies when pairs are split on , and keys on :, and a pair without
+		// the key separator is still dropped.
+		Map<String, String> map = StringManager.getMapByString(app(), "code:12,name:%E9%B8%A1%E8%9B%8B,alone", ",", ":");
+		assertEquals("12", map.get("code"));
+		assertEquals("鸡蛋", map.get("name"));
+		assertFalse(map.containsKey("alone"));
+	}
+
+	@Test
 	public void changedDomainRewritesTheAppsUrls() {
 		String other = "http://img.app.example/img/a.png";
+		String defaultBase = StringManager.apiBaseUrl;
 		assertEquals(StringManager.tokenUrl, StringManager.replaceUrl(StringManager.tokenUrl));
 
 		StringManager.changeUrl(".test.example");
@@ -73,12 +89,30 @@
 		// An empty suffix is ignored: apiBaseUrl keeps the .test.example host.
 		StringManager.changeUrl("");
 		assertEquals("http://api.test.example", StringManager.apiBaseUrl);
+
+		// Going back to the default suffix gives the original URLs again, as the @After method
+		// relies on.
+		StringManager.changeUrl(StringManager.domainSuffix);
+		assertEquals(defaultBase, StringManager.apiBaseUrl);
+		assertEquals(StringManager.tokenUrl, StringManager.replaceUrl(StringManager.tokenUrl));
+	}
+
+	@Test
+	public void latestDomainWinsWhenChangedTwice() {
+		// A second change moves the hosts to the latest suffix instead of building on the first.
+		String other = "http://img.app.example/img/a.png";
+		StringManager.changeUrl(".test.example");
+		StringManager.changeUrl(".other.example");
+		assertEquals("http://api.other.example/v1/index/getToken", StringManager.replaceUrl(StringManager.tokenUrl));
+		assertEquals("http://api.other.example", StringManager.apiBaseUrl);
+		assertEquals(other, StringManager.replaceUrl(other));
 	}
 
 	/** XHConf.setUrlConf at start applies the saved domain; the requests go out rewritten and are still read as API answers. */
 	@Test
 	public void savedDomainIsUsedFromTheStart() {
-		// The saved suffix carries port 80, which then appears in apiBaseUrl.
+		// The saved suffix carries port 80, which then appears in apiBaseUrl and in the rewritten
+		// tokenUrl.
 		FileManager.saveShared(app(), "appInfo", "domain", ".app.example:80");
 		launch(Welcome.class, new Intent(app(), Welcome.class));
 		waitFor("token", new Callable<Boolean>() {
@@ -87,6 +121,7 @@
 			}
 		});
 		assertEquals("http://api.app.example:80", StringManager.apiBaseUrl);
+		assertEquals("http://api.app.example:80/v1/index/getToken", StringManager.replaceUrl(StringManager.tokenUrl));
 		assertTrue(ApiServer.store().tokens.contains(LoadManager.reqToken));
 	}
 }
